Every stored favorite is always appended wherever a favorites tag appears, however long the list grows. On small screens a page with many favorites becomes unwieldy. The application should be able to cap how many favorites are shown, and by default keep showing all of them.

When the favorites tag is handled, `parse` loads the stored XML for the DOM's class name and parses it into a separate document. `addChildren` then walks every child of that document root and moves each one onto this tag's parent, setting its owner and rebuilding it. The loop runs until `favNodes.size()` is reached. Nothing bounds it, so the page grows with every favorite the user has saved.

A cap belongs in `addChildren`, because that is where the nodes are counted and moved. I considered reading a limit from the tag's DOM attributes. The only attribute this code reads is `className`, though, and that already chooses which favorites set is loaded. So I would add a class-level setting with a static setter instead. That fits how the class already keeps its shared tag handler in a static field, and the application can call it once at startup. The setting defaults to 0, and 0 or less means no limit, so current behaviour stays unchanged unless someone sets it. The limit is global and applies to every favorites tag. I would say so in the field's comment.

I keep the loop re-checking `favNodes.size()` on every pass, exactly as it does now, and only add a second condition. That way I make no new assumption about whether `parent.add` changes the source vector. Nodes past the limit stay under the parsed root and are dropped with it. `parse` still returns true whenever the document parsed, even when the limit cuts the list, because the favorites were appended. The tag handler ignores that return value in any case.

Take a stored set of 12 favorites. Today all 12 end up under the parent. With the limit set to 5, the first 5, in document order, are appended and the other 7 are not. With the limit left at 0, or set to -1, all 12 still appear. With a limit of 20, all 12 appear, since size() ends the loop first. A test should check the count of children the parent gains for a limit below, equal to and above the list size, and for the default.

@@ -20,6 +20,17 @@
 	/** 解析器 Semi-Singleton Model */
 	public static TagHandler tagHandler = null;
 
+	/** Maximum number of favorites appended for every favorites tag; 0 or less means no limit */
+	private static int maxItems = 0;
+
+	/**
+	 * Limit how many favorites are appended where a favorites tag appears.
+	 * @param max maximum number of favorites, 0 or less to show all of them
+	 */
+	public static void setMaxItems(int max) {
+		maxItems = max;
+	}
+
 	/**
 	 * Not added to the tree; the tag handler only sets the parent so that its children can be
 	 * moved there.
@@ -40,7 +51,8 @@
 		}
 
 		CWebElement parent = getParent();
-		for (int i = 0; i < favNodes.size(); i++) {
+		// Stop early once the configured limit is reached; remaining nodes stay in newRoot.
+		for (int i = 0; i < favNodes.size() && (maxItems <= 0 || i < maxItems); i++) {
 			CWebElement node = favNodes.elementAt(i);
 			// Each favorites node moves onto this tag's parent, not under this tag, and then takes
 			// that parent's owner and is rebuilt.
